The embedded server notification in the garage is meant to keep its icon and label together at the right side of the button. When the button is wider than its content, the text stops short of the right edge, leaving an uneven gap that varies with label length. The pair should sit flush right, keeping the existing padding.

The constructor calls align(Align.right) on the item, and the class comment promises one right-aligned row, but the cells defeat that. Both the icon cell and the label cell call grow(), so they expand horizontally and take up all the spare width. The row is then always as wide as the item, and the table alignment has nothing left to move. The icon goes to the right of its widened cell, while the label fills its own cell with its text set to Align.left. Half of the spare width therefore ends up after the text, before the 30 pixels of padding.

Take an item 600 wide with a label whose preferred width is 200. The fixed parts are 75 for the icon, 15 between, 200 for the text and 30 on the right, 320 in total, so 280 is spare and each cell gets 140. Today the icon starts at 140, the text runs from 230 to 430, and 170 pixels remain to its right instead of 30. With growth limited to height, the row stays 320 wide and moves right: the icon starts at 280 and the text runs from 370 to 570.

I could set the label's text to Align.right instead, but then the spare width would open up between the icon and the text and split the pair. Letting only the icon cell expand would give the right picture, yet align(Align.right) would still do nothing. Using growY() on both cells lets that existing call do its job and keeps the vertical behaviour, since both cells still take the full row height and the icon stays at 75 by 75. The right() on the icon cell has no purpose once that cell is no wider than the icon and its padding, so it can go.

When the item is exactly as wide as its content there is no spare width and nothing moves. GarageNotificationRightPanel obtains the item through newInstance(), which is unaffected. A test should lay out the item at a width well above its preferred one and check that the label ends 30 pixels from the right edge and the icon ends 15 pixels before the label, with both a short and a long text. I assume AdaptiveLabel reports a preferred width that matches its text, as an ordinary label does; that still has to be checked.

@@ -3,7 +3,8 @@
  * menu when clicked. newInstance builds the button style from the Online atlas, using the pressed
  * texture for the disabled state as well. It returns the item hidden, and the base class's show
  * and hide reveal and conceal it. The constructor lays out the icon and text in one right-aligned
- * row.
+ * row that is only as wide as its content; when the button is wider, the spare width stays to the
+ * left of the icon.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -38,12 +39,14 @@
         textLabel.setText(SRGame.getInstance().getString("L_MAIN_MENU_EMBEDDED_SERVER"));
         textLabel.setAlignment(Align.left);
 
+        // Places the whole row against the right edge. This only has an effect while no cell
+        // expands horizontally.
         align(Align.right);
 
-        // The icon cell is fixed at 75 by 75 with 15 pixels before the text; both cells grow to
-        // share the row's spare space.
-        add(icon).width(75).height(75).padRight(15).padBottom(5).grow().right();
-        add(textLabel).padRight(30).grow();
+        // The icon is fixed at 75 by 75 with 15 pixels before the text. Both cells grow in height
+        // only: sharing the spare width would leave a gap between the text and its right padding.
+        add(icon).width(75).height(75).padRight(15).padBottom(5).growY();
+        add(textLabel).padRight(30).growY();
         
         addListeners();
     }
